On the company line screen, the save button can do the opposite of what it says. If the label still offers 收藏 while the server already holds the company as saved, for instance because the first status reply has not arrived, a tap deletes the saved entry. The reverse also happens: tapping 已收藏 on an entry already removed elsewhere saves it again. A tap should bring about what the label offered when it was pressed, and only correct the label if that state already holds. A tap refused for lack of network must not take effect later.

The save button works in two steps. A tap sets isClicked and calls queryColl, and the reply decides what to do: status "0" with isClicked set leads to addColl, anything else with isClicked set leads to delCollection. So the tap means "flip whatever the server has", and the label the user was looking at plays no part in it.

That is harmless as long as label and server agree, and wrong whenever they do not. The screen starts with coll_id empty, and the label changes only once a reply has been read. Until then the button probably shows the layout's default, which I take to be 收藏, though that still has to be checked in the layout. The same gap opens after signing in from this screen, because the signed-out branch only shows a message and opens LoginActivity.

Take a company that is saved on the server under id "57", with coll_id still "" on the screen. The user sees 收藏 and taps it. Under the present lines the reply carries status "1" and data "57", so coll_id becomes "57", isClicked is true, and delCollection goes out. The user asked to save and loses the saved entry. What should happen is that the label turns to 已收藏 and no further request is sent.

The opposite case is just as real. Suppose coll_id is "57" and the label reads 已收藏, but the entry has meanwhile been removed from another device. The user taps to remove it, the reply says "0", and the present code calls addColl, which creates a new saved entry. With the wish taken into account, the reply should only set the label to 收藏, since the entry is already gone.

So the wish has to be recorded at the moment of the tap. I add a field wantSaved next to isClicked and set it to coll_id.isEmpty() in the click handler, before the query goes out. In the reply, addColl then needs isClicked and wantSaved, and delCollection needs isClicked and not wantSaved. In the first example wantSaved is true and the server says saved, so neither call is made. In the second it is false and the server says unsaved, with the same outcome.

I considered dropping the query and acting directly on coll_id. That would send a second add for a company that is already saved, or a delete with an id that no longer exists, and it would leave it to the server to sort out. The fresh query is the good part of the present design, and it also supplies the id that a delete needs. I keep it, and let it answer whether anything is left to do instead of which way to go.

Passing the wish to queryColl as a parameter is another option, so that each reply carries its own. But then two quick taps on 收藏 would give two queries that both say "unsaved" and both send an add. With the shared isClicked, the first reply consumes the click and clears the flag, and the second only refreshes the label. That property is worth keeping, so the wish stays in a field beside the flag it belongs to.

The shared flag does have one hole. The click handler sets isClicked before queryColl checks the network, and the early return leaves it set. If an earlier query is still on its way, its reply then acts on a tap for which the user was already told that there is no network. Clearing isClicked in that branch closes this. It belongs to the same fault, because there too the button does something that the user no longer expects.

Reading the wish from coll_id is sound only if coll_id and the label always change together. At present the reply sets coll_id in two branches and the text after them, and the delete callback sets both by hand. I put the pair into one small method, showColl, and use it in both places. In the reply it runs before the add or delete is sent, so delCollection still finds the id it reads from coll_id. A tap on a saved company also keeps showing 已收藏 until the delete succeeds, as it does now.

A quick second tap gets better too. After a successful add, addColl queries again to fetch the new id, and until that reply arrives the label still offers 收藏. A tap in that window can today delete the entry that was just created. With wantSaved true, the reply finds it saved and only updates the label. One case stays open: a tap while the add itself is in flight can still read "unsaved" and send a second add, as it can now. Whether the server tolerates that remains to be checked.

The error paths need little. If status or data is missing, getString throws before any add or delete is sent, because showColl takes the value first. The flag is cleared after the catch as before. Nothing changes for other code either: CityLineAdapter only starts this activity with a bundle, and LineDetailFragment only asks for the app bar. The comments that describe a plain toggle, in the header, on isClicked, in addColl and in the delete callback, have to say what now happens.

A test should pin down the four combinations of wish and server state with the network calls faked. Wanting it saved sends exactly one add on "0" and nothing on "1"; wanting it removed sends one delete with the id from data on "1" and nothing on "0". In the two silent cases the label must still end up matching the reply. A fifth case holds back the first query, taps with the network off, then delivers the reply, and expects neither an add nor a delete.

@@ -2,9 +2,11 @@
  * Shows a company's name and round logo above a LineDetailFragment that lists its lines, and
  * toggles whether the signed-in user has saved the company. The id arrives in the intent and is
  * also put in Prefs for other screens. queryColl reads the saved state into coll_id and the label.
- * A tap sets isClicked and queries again, so the toggle is decided on fresh server state: an
- * unsaved company goes to addColl, which re-queries on success to get the new id, and a saved one
- * goes to delCollection with that id.
+ * A tap asks for the opposite of what the label shows. It notes that in wantSaved, sets isClicked
+ * and queries again, and the fresh server state decides whether anything is left to do: an unsaved
+ * company that should be saved goes to addColl, which re-queries on success to get the new id, a
+ * saved one that should not be goes to delCollection with that id, and a company already in the
+ * wanted state only has its label refreshed.
  */
 package com.cn.garbemex.eflow.ui.activity;
 
@@ -64,9 +66,14 @@
      */
     private String coll_id = "";
     /**
-     * 点了收藏按钮时为 true，查询结果出来后切换收藏状态
+     * 点了收藏按钮时为 true，查询结果出来后按 wantSaved 处理
      */
     private boolean isClicked = false;
+    /**
+     * 点击时希望达到的状态：当时未收藏则为 true，已收藏则为 false。
+     * 仅在 isClicked 为 true 时有意义
+     */
+    private boolean wantSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +165,10 @@
                     ToastUtil.show(this, "请先登录");
                     JumpUtil.newInstance().jumpRight(this, LoginActivity.class);
                 } else {
-                    // Marks the next reply as user-triggered so it flips the state instead of only
+                    // The user responds to the label, so the wish is fixed now, from the state the
+                    // label was set from, and not from whatever the reply turns out to say.
+                    wantSaved = coll_id.isEmpty();
+                    // Marks the next reply as user-triggered so it acts on the wish instead of only
                     // refreshing the label.
                     isClicked = true;
                     queryColl();
@@ -174,9 +184,18 @@
         }
     }
 
+    //记录收藏id并同步按钮文字，两者必须一致：点击时根据 coll_id 判断用户看到的状态
+    private void showColl(String id) {
+        coll_id = id;
+        collect.setText(coll_id.isEmpty() ? "收藏" : "已收藏");
+    }
+
     //查询是否已收藏：status "0" 未收藏，否则 data 为收藏id
     private void queryColl() {
         if (!NetUtil.isNetAvailable(this)) {
+            // Nothing is sent, so the tap ends here; left set, the flag would make the reply of an
+            // earlier query that is still on its way act on it.
+            isClicked = false;
             ToastUtil.noNetAvailable(this);
             return;
         }
@@ -194,22 +213,23 @@
                     JSONObject object = new JSONObject(response);
                     // getString throws if status is missing, which skips the label update and
                     // lands in the catch; isClicked is still reset below.
+                    // The label follows the state just read, before any add or delete replies: a
+                    // tap on a saved item still shows the saved label until delCollection succeeds.
                     if ("0".equals(object.getString("status"))) {
-                        coll_id = "";
-                        if (isClicked) {
+                        showColl("");
+                        // A tap that asked for removal has nothing left to do here.
+                        if (isClicked && wantSaved) {
                             addColl();
                         }
                     } else {
                         // Any status other than "0" counts as saved, and data holds the id that a
                         // later delete needs.
-                        coll_id = object.getString("data");
-                        if (isClicked) {
+                        showColl(object.getString("data"));
+                        // A tap that asked for saving must not delete what is already saved.
+                        if (isClicked && !wantSaved) {
                             delCollection();
                         }
                     }
-                    // Set from the state just read, before any add or delete replies: a tap on a
-                    // saved item still shows the saved label until delCollection succeeds.
-                    collect.setText(coll_id.isEmpty() ? "收藏" : "已收藏");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -229,7 +249,8 @@
 
     //添加收藏
     private void addColl() {
-        // Reached only from queryColl's reply while isClicked is true.
+        // Reached only from queryColl's reply to a tap that asked for saving, when the server still
+        // has the company as unsaved.
         Map<String, String> params = new HashMap<>();
         params.put("user_id", AppUtil.getUserUrl(this, "user_id"));
         params.put("coll_type", "comp");
@@ -274,10 +295,8 @@
                     // Other statuses change nothing and show no message.
                     if ("1".equals(jsonObject.getString("status"))) {
                         ToastUtil.show(LineDetailActivity.this, "取消收藏成功");
-                        // Kept in step with the label; the next tap re-queries anyway before it
-                        // chooses add or delete.
-                        coll_id = "";
-                        collect.setText("收藏");
+                        // Clears the id together with the label, so the next tap asks for saving.
+                        showColl("");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
